The ranking presenter lets every call to loadData start a fresh request while earlier ones keep running. On a refresh or a quick second call, two requests are in flight. Whichever answers last wins, so an older ranking can overwrite the list the user asked for most recently. The first request to finish also closes the progress dialog while the newer one is still loading. The presenter should run at most one ranking request at a time. A new request should end the previous one cleanly, and only the latest ranking should reach the listener. The three copies of the same observer code should also collapse into one.

Today each of the three request methods (getTodayRanklist, getContinuousign, getSignList) does the same thing. It calls showProgressDialog and builds an anonymous DisposableObserver over BaseModel<List<UserDaySign>>. That observer passes getData() to loadDataListener in onNext and calls dissmissProgressDialog in both onError and onComplete. The method then subscribes the observer through serviceFactory and hands it to addObserver. The only difference between the three is which Api method goes into serviceFactory.setObservable. loadData chooses among them by the strings "day", "continuou" and "all".

Nothing links one request to the next. A second loadData call on the same presenter, from a refresh or a repeated call by the fragment, which passes its type straight to presenter.loadData, builds a second observer while the first is still subscribed. The first observer is never disposed, so both stay alive until their streams end.

That causes two visible faults. First, the listener receives whatever response arrives last, and that is not necessarily the request made last. Second, the dialog handling goes wrong. showProgressDialog runs twice, and the first stream to finish calls dissmissProgressDialog while the second is still loading, so the user sees no progress indicator during the request that matters.

For example, suppose loadData("day") is followed at once by loadData("all"). With the present lines, two requests run. If the "all" list arrives first and the "day" list second, onSuccess is called with the all-time list and then overwritten with today's list. The dialog also closes as soon as the first of the two completes. With the new lines, the second call disposes the "day" observer, closes its dialog and opens a new one. Only the all-time list ever reaches onSuccess, and the dialog closes when that request ends.

A second example is loadData("week"). Neither version matches it, so neither starts a request or opens a dialog. In the new version a request already running keeps running, because the cancellation happens only when a real request starts and not in loadData itself. I keep loadData's switch exactly as it is, including the NullPointerException on a null type. The javadoc gains one sentence saying that a recognised type cancels a running ranking request.

The way to fix this is a private field, runningRequest, that holds the observer of the request in flight, plus one private helper, startRequest, that all three public methods use. startRequest first calls cancelRunningRequest. That method disposes the stored observer, clears the field and calls dissmissProgressDialog. The dismissal is needed because a disposed DisposableObserver gets no further onError or onComplete, so nothing else would close the dialog opened for it. Then startRequest shows the dialog, builds the observer, stores it as runningRequest and returns it. The caller subscribes it as before.

The observer's own terminal callbacks go through finishRequest. It clears the field and then dismisses the dialog, but only if the finishing observer is still runningRequest. If a terminal event still reaches an observer that was already cancelled, it is ignored. Without that check, a late onComplete from a cancelled request would close the dialog belonging to the new one. onNext gets the same identity check, so data from anything other than the current request is dropped even if it arrives after the dispose.

I could instead rely on the base presenter's addObserver bookkeeping to clear everything, but that probably disposes all observers together on teardown. It has no notion of "the previous ranking request". Calling it from here would also reach into state this class does not own. A per-presenter field is local and is scoped to exactly the three ranking calls.

I could also pass the Observable itself into a helper and do the subscribe there. The Api return types and the exact return type of setObservable are declared elsewhere, though, and the original code subscribes a raw DisposableObserver. Keeping the subscribe line in each public method, with the raw local variable assigned from the typed helper result, compiles exactly as it does now and touches nothing outside this class. Moving the observer into the helper also removes the three duplicated anonymous classes. The fix then lives in one place and cannot drift between the tabs.

Ordering matters in a few places. runningRequest is assigned before the observer is returned and therefore before subscribe runs. Even if the stream ends synchronously inside subscribe, finishRequest finds the observer current and closes its dialog. cancelRunningRequest copies the field into a local and clears it before calling dispose, so any callback that dispose triggers sees no current request and does nothing.

All of this assumes the callbacks arrive on one thread. serviceFactory.setObservable probably applies the usual subscribe-on-background, observe-on-main scheduling, so onNext, onError and onComplete run on the main thread, the same thread that calls loadData from the fragment. Under that assumption, a plain field without synchronisation is enough.

Some things stay unchanged. The three public method names and their no-argument signatures are kept, because other code may call them. The subscribe and addObserver lines are as they were. The injected serviceFactory field is untouched, so the generated members injector that assigns it still works. The constructor is unchanged, so the factory's new RankListFgtPresenter() still works too. If serviceFactory is not injected, a request still throws when it dereferences it. The existing comments about the ignored response code and the dropped data when no listener is set move with the observer into the helper. The header comment is rewritten to describe the cancel step and the one-request-at-a-time rule.

A test should drive the presenter with a stub serviceFactory that returns a separate subject for each call. It should pin down four cases. First, a second loadData disposes the first subscription and makes exactly one dismiss call for it. Second, a value emitted by the first subject after that never reaches onSuccess. Third, completing the first subject after cancellation does not dismiss again. Fourth, completing the second subject dismisses once. It should also check that an unknown type leaves a running request subscribed and the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Fetches one of three ranking lists of UserDaySign entries from the Api service and hands the
  * list to the inherited loadDataListener. loadData picks a request method from a type string. Each
- * request method shows the progress dialog and builds an observer that forwards the response data
- * and closes the dialog on error or completion. It then subscribes that observer through
- * serviceFactory and registers it with addObserver. serviceFactory must be injected before any
- * request method runs, because every request dereferences it.
+ * request method first cancels a ranking request of this presenter that is still running, then shows
+ * the progress dialog and builds an observer that forwards the response data and closes the dialog
+ * on error or completion. It then subscribes that observer through serviceFactory and registers it
+ * with addObserver. At most one ranking request runs at a time, so a late response of an earlier
+ * request never replaces the latest list. serviceFactory must be injected before any request method
+ * runs, because every request dereferences it.
  */
 package com.rw.xingkong.study.presenter;
 
@@ -23,6 +25,8 @@
 public class RankListFgtPresenter extends BasePresenter{
     @Inject
     public ServiceFactory serviceFactory;
+    // Observer of the ranking request that is still running, or null when none is running.
+    private DisposableObserver<BaseModel<List<UserDaySign>>> runningRequest;
     @Inject
     public RankListFgtPresenter(){
 
@@ -30,7 +34,9 @@
 
     /**
      * Matches the string exactly: "day" runs getTodayRanklist, "continuou" runs getContinuousign
-     * and "all" runs getSignList. Any other value starts no request and opens no dialog. A null
+     * and "all" runs getSignList. A recognised type cancels a ranking request that is still running
+     * before it starts its own. Any other value starts no request, opens no dialog and leaves a
+     * running request alone. A null
      * type throws NullPointerException, because Java's switch on a String calls hashCode on it.
      */
     public void loadData(String type){
@@ -51,32 +57,8 @@
 
     //今日排行榜
     public void getTodayRanklist() {
-        // The dialog opened here is closed in onError or onComplete below.
-        showProgressDialog();
-        // Only getData() is passed on, and the response code is not read. If no listener is set,
-        // the data is dropped, but the dialog still closes when the stream completes.
-        DisposableObserver disposableObserver = new DisposableObserver<BaseModel<List<UserDaySign>>>() {
-
-            @Override
-            public void onNext(BaseModel<List<UserDaySign>> listBaseModel) {
-                if (loadDataListener != null) {
-                    loadDataListener.onSuccess(listBaseModel.getData());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dissmissProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                dissmissProgressDialog();
-
-            }
-
-        };
+        // The dialog opened by startRequest is closed when this request ends or is cancelled.
+        DisposableObserver disposableObserver = startRequest();
 
         // The request starts at subscribe. The observer is then handed to addObserver so the base
         // presenter has a reference to it.
@@ -90,30 +72,8 @@
 
     //连续签到排行榜
     public void getContinuousign() {
-        showProgressDialog();
-        // Same observer shape as the today list; only the Api method called below differs.
-        DisposableObserver disposableObserver = new DisposableObserver<BaseModel<List<UserDaySign>>>() {
-
-            @Override
-            public void onNext(BaseModel<List<UserDaySign>> listBaseModel) {
-                if (loadDataListener != null) {
-                    loadDataListener.onSuccess(listBaseModel.getData());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dissmissProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                dissmissProgressDialog();
-
-            }
-
-        };
+        // Same observer as the today list; only the Api method called below differs.
+        DisposableObserver disposableObserver = startRequest();
 
         serviceFactory.setObservable(serviceFactory.createRetrofitService(Api.class)
                 .getContinuousign()).subscribe(disposableObserver);
@@ -128,29 +88,7 @@
      * other two rankings.
      */
     public void getSignList() {
-        showProgressDialog();
-        DisposableObserver disposableObserver = new DisposableObserver<BaseModel<List<UserDaySign>>>() {
-
-            @Override
-            public void onNext(BaseModel<List<UserDaySign>> listBaseModel) {
-                if (loadDataListener != null) {
-                    loadDataListener.onSuccess(listBaseModel.getData());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dissmissProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                dissmissProgressDialog();
-
-            }
-
-        };
+        DisposableObserver disposableObserver = startRequest();
 
         serviceFactory.setObservable(serviceFactory.createRetrofitService(Api.class)
                 .getSignList()).subscribe(disposableObserver);
@@ -160,4 +98,65 @@
     }
 
 
+    /**
+     * Common start of every ranking request. A request of this presenter that is still running is
+     * cancelled first and its dialog closed, so that only the latest ranking reaches
+     * loadDataListener. Then the dialog is shown and an observer is built that forwards the response
+     * data while it is still the current request and closes the dialog on error or completion.
+     */
+    private DisposableObserver<BaseModel<List<UserDaySign>>> startRequest() {
+        cancelRunningRequest();
+        showProgressDialog();
+        // Only getData() is passed on, and the response code is not read. If no listener is set,
+        // the data is dropped, but the dialog still closes when the stream completes.
+        DisposableObserver<BaseModel<List<UserDaySign>>> observer = new DisposableObserver<BaseModel<List<UserDaySign>>>() {
+
+            @Override
+            public void onNext(BaseModel<List<UserDaySign>> listBaseModel) {
+                if (runningRequest != this) {
+                    return;
+                }
+                if (loadDataListener != null) {
+                    loadDataListener.onSuccess(listBaseModel.getData());
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(this);
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest(this);
+
+            }
+
+        };
+        runningRequest = observer;
+        return observer;
+    }
+
+    // Closes the dialog of a request that ended by itself. A request that was cancelled before has
+    // had its dialog closed already and is ignored here.
+    private void finishRequest(DisposableObserver<BaseModel<List<UserDaySign>>> request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+            dissmissProgressDialog();
+        }
+    }
+
+    // Disposes the running request, if any, and closes its dialog, because a disposed observer
+    // receives no onError or onComplete that would close it.
+    private void cancelRunningRequest() {
+        DisposableObserver<BaseModel<List<UserDaySign>>> running = runningRequest;
+        if (running != null) {
+            runningRequest = null;
+            running.dispose();
+            dissmissProgressDialog();
+        }
+    }
+
+
 }
